The archive card goes stale or wrong in three ways. If the user edits their archive on the update page and comes back, the card still shows the old data until some tab event happens to reload it. If several reloads overlap, whichever answer arrives last wins, even when it comes from an older request. If a load fails, nothing happens on screen and the user has no way to try again.

The card should reload when the user returns from the update page, and only the newest load should fill it. A failed load should tell the user and let them tap the card to try again.

Right now `getArchivesInfo` subscribes to `apiService.getArchivesInfo()` and adds the resulting subscription to `disposables`. It never keeps a handle to that particular request. The comment above it says so: each call adds a new subscription, none is removed when it finishes, and all of them are cut together in `onDestroy`. Loads start from `initData` and from `eventArchives` whenever the bus index equals `MainActivity.TAB_ARCHIVES`. Nothing else starts one.

That gives three separate gaps. The first is freshness after editing. The `tv_update` branch of `onClick` opens `UpdateArchivesActivity` and forgets about it. The archive the user just completed exists on the server, but this fragment only reloads on a bus event, so the card can show the pre-edit name, age or card type for as long as no event arrives. The user has just finished the one task this screen exists to support, and that is the moment the card is most likely to be wrong.

The second gap is ordering. Suppose two tab events arrive close together. Request A starts, then request B. Both stay live in `disposables`, and each `onNext` writes every field. If B answers first and A answers second, the card ends up showing A's data, which is the older snapshot. Nothing in the current code connects an answer to the request that should win. Every `DisposableObserver` writes straight into the views.

The third gap is failure. `onError` only calls `LogUtil.i` and returns. The card keeps whatever it had, which on a first load is just the empty layout. Nothing tells the user that anything went wrong, and the only way to get the card back is another bus event they cannot trigger on purpose.

For ordering, I keep a `Disposable archivesRequest` field holding the newest request. At the start of `getArchivesInfo`, if a previous request exists, I pass it to `disposables.remove`. On a `CompositeDisposable`, `remove` both drops and disposes the item, so the old observer never receives `onNext`. The new request is then assigned to the field and added to `disposables`. `onDestroy` therefore still cancels it along with everything else. I considered letting all requests run and comparing a sequence number in `onNext`. That keeps useless network work alive and needs extra bookkeeping. Cancelling is simpler, and RxJava already gives me the handle, because `subscribeWith` returns the observer itself.

Since I now track one request, I also tidy up when it ends. In `onComplete` and `onError` the observer calls a small helper with `this`, which is the same object stored in `archivesRequest`. The helper uses `disposables.delete`, which removes without disposing, because the observer has already terminated. It also clears the field if it still points at that observer. The old comment about nothing being removed on completion stops being true, so I rewrite it to describe the newest-wins rule.

There is one edge case in that helper. If a source ever completes synchronously inside `subscribeWith`, `onComplete` runs before the assignment to `archivesRequest`. That is why I null the field right after removing the old request. The identity check then fails harmlessly, the terminated observer is added to the composite, and it is released in `onDestroy`. That is no worse than today. With `RxUtil.rxSchedulerHelper()` applied, delivery is probably asynchronous on the main thread anyway, so this path should not normally happen.

For freshness, I use a boolean `reloadOnResume`. The `tv_update` branch sets it just before starting `UpdateArchivesActivity`. A new `onResume` override clears it and calls `getArchivesInfo` when it is set. I considered `startActivityForResult`, but that would only help if the update page returns a result, and whether it does still has to be checked. The resume flag works no matter how that page finishes, whether saved, cancelled or closed with back. The cost of a reload after a cancel is one extra request. The download and privilege buttons do not set the flag, because nothing there changes the archive. Resuming for any other reason also does not reload, so the current request count for ordinary tab switches stays the same.

For failure, `onError` keeps its `LogUtil.i` call, so the log line is unchanged. It then shows a short `Toast` saying the archive failed to load and that tapping the card retries, and it attaches a listener to `llCard` that calls `getArchivesInfo`. On a status-1 success, after the fields and background are filled, the listener is removed again. A retry tap goes through the same newest-wins path, so tapping twice just replaces the first retry.

I chose a listener on the card over a new entry in the `@OnClick` list. The generated `ArchivesFragment_ViewBinding` finds exactly the three ids the annotation names and routes them to `onClick`. Changing that list changes what the binding wires up, and I want those three buttons to behave exactly as they do today. Attaching the listener only when a load fails keeps the card inert in its normal state. I use an anonymous `View.OnClickListener` to match the anonymous `DisposableObserver` already in the file, rather than a lambda.

I have to be careful about clickability. Android's `setOnClickListener` marks a view clickable even when given null. So the clearing path calls `setClickable(false)` after `setOnClickListener(null)`. It does this only when a retry listener was actually attached, tracked by `retryOnCardTap`. That way a card the layout might declare clickable on its own is never changed by a normal successful load.

The other statuses stay as they are. Status 0 still goes through `JumpUtil.logoutToMain`. Any other status still leaves the views alone, and it also leaves a previously armed retry listener in place, which seems right, since the card still shows no fresh data. The card-type matching with `TextUtils.equals` and the `"岁"` suffix on the age are unchanged. The `tv_download` and `tv_privilege` branches are unchanged. `onDestroy` still unregisters from the bus and disposes `disposables`. It now also drops the `archivesRequest` reference. The Javadoc on `eventArchives` gains a note that a new request replaces one still under way.

Here are two concrete cases. Two `EventBusMain` events with the archives index arrive, and the first answer (age 35, 普卡) lands after the second (age 36, 金卡). Today the card ends at 35 with the `card_aver` background. With the change, the first request is disposed when the second starts, so the card ends at 36 with `card_gold`. In the second case, the network is off during `initData`. Today the only effect is a log line. With the change, there is the same log line plus a toast, and tapping the card starts a new request that fills the card once the network is back.

A test should pin down three things. A second `getArchivesInfo` call disposes the first observer, so that observer's `onNext` never touches the views. Returning from the update page issues exactly one new request, and a later resume issues none. After an error, a click on `llCard` issues a request, and after a status-1 answer the card is no longer clickable.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +31,7 @@
 import com.sollatia.archives.util.RxUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +59,19 @@
     LinearLayout llCard;
     /** The requests under way, disposed with the fragment so no answer reaches it after. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The newest archive request; an older one is cancelled as soon as a newer one starts. */
+    private Disposable archivesRequest;
+    /** Set when the update page is opened, so the card is loaded again once the user is back. */
+    private boolean reloadOnResume;
+    /** Whether the card currently carries the retry listener set after a failed load. */
+    private boolean retryOnCardTap;
+    /** Loads the archive again when the card is tapped after a failure. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getArchivesInfo();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +94,14 @@
      * 获取健康档案信息
      */
     private void getArchivesInfo() {
-        // Each call adds a new subscription to disposables. None is removed when it finishes, and
-        // all are cut at once by dispose in onDestroy.
-        disposables.add(apiService.getArchivesInfo()
+        // Only the newest request may fill the card. A previous one still under way is removed
+        // from disposables, which also disposes it, so a slow older answer cannot overwrite a
+        // newer one. Whatever is still held is cut at once by dispose in onDestroy.
+        if (archivesRequest != null) {
+            disposables.remove(archivesRequest);
+            archivesRequest = null;
+        }
+        archivesRequest = apiService.getArchivesInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new DisposableObserver<HealthArchivesBean>() {
                     @Override
@@ -109,6 +129,7 @@
                             } else if (TextUtils.equals("银卡", cardType)) {
                                 llCard.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_silver));
                             }
+                            showArchivesLoaded();
                         } else if (bean.getStatus() == 0) {
                             JumpUtil.logoutToMain(mContext);
                         }
@@ -116,16 +137,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged. The card keeps its previous contents and no
-                        // retry is made.
+                        // The failure is logged and the card keeps its previous contents, but the
+                        // user is told and can tap the card to load it again.
                         LogUtil.i("获取错误", e.toString());
+                        finishArchivesRequest(this);
+                        showArchivesFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishArchivesRequest(this);
                     }
-                }));
+                });
+        disposables.add(archivesRequest);
+    }
+
+    /**
+     * Drops a finished request from disposables without disposing it again, and forgets it if it
+     * is still the newest one.
+     */
+    private void finishArchivesRequest(Disposable request) {
+        disposables.delete(request);
+        if (archivesRequest == request) {
+            archivesRequest = null;
+        }
+    }
+
+    /**
+     * Called after the card has been filled. Takes off the retry listener if a failed load had
+     * set one, leaving the card as the layout made it otherwise.
+     */
+    private void showArchivesLoaded() {
+        if (retryOnCardTap) {
+            retryOnCardTap = false;
+            llCard.setOnClickListener(null);
+            llCard.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells the user the archive could not be loaded and lets a tap on the card try again.
+     */
+    private void showArchivesFailed() {
+        Toast.makeText(mContext, "档案加载失败，点击卡片重试", Toast.LENGTH_SHORT).show();
+        retryOnCardTap = true;
+        llCard.setOnClickListener(retryListener);
     }
 
     /**
@@ -136,6 +192,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_update://完善档案信息
+                // The archive may change on that page, so the card is reloaded on return.
+                reloadOnResume = true;
                 startActivity(new Intent(mContext, UpdateArchivesActivity.class));
                 break;
             case R.id.tv_download://下载档案
@@ -147,6 +205,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the update page, the stored archive may differ from the card, so it is
+        // loaded again instead of waiting for the next tab event.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getArchivesInfo();
         }
     }
 
@@ -162,11 +231,12 @@
         // disposables, so neither kind of callback reaches this fragment once it is destroyed.
         EventBus.getDefault().unregister(this);
         disposables.dispose();
+        archivesRequest = null;
     }
 
     /**
      * Delivered on the main thread. Only an event whose index equals TAB_ARCHIVES starts a new
-     * request; events for any other tab index are ignored.
+     * request, replacing one still under way; events for any other tab index are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventArchives(EventBusMain eventBusMain) {
